When the mock HTTP handler is set up wrongly, tests fail in ways that say little. A missing MockStep gives a bare NullPointerException. An ENDPOINT mismatch reports only "No endpoint found!", with no hint of what was expected or what arrived. A step with no case would quietly return null. Each of these should fail with a message that names the setup mistake, so broken tests are quick to diagnose.

Right now `send` records the call and then switches directly on `action`. If a test never calls `setAction`, the field is still null and the switch itself throws a NullPointerException with no message. The stack trace points into the mock rather than at the test that forgot to configure it. The ENDPOINT branch builds a fresh `HttpTransportContext`, sets `testServerEndpoint` on it and compares it with the recorded context. Any difference, whether a different endpoint, a non-default timeout, or a test endpoint that was never set, ends in the same `ConnectException("No endpoint found!")`. That is the same text the CONNECTEXCEPTION step produces on purpose, so the reader cannot even tell a deliberate failure from an accidental one. Finally, PROXY, the only step without a case, falls into `default` and returns null silently.

For the missing action I want an IllegalStateException thrown just before the switch, with a message telling the author to call `setAction`. I place it after the recording so the order of side effects stays as it is: the call is still counted and stored, just as it is today before the NPE. For ENDPOINT I keep the exception type `ConnectException`, because the code under test is probably meant to react to that type. I also keep the "No endpoint found!" prefix, so any assertion on that text still holds. I then append detail. When `testServerEndpoint` is null, the message says that no test endpoint was set. Otherwise it shows the expected and the actual contexts. This relies on `HttpTransportContext` having a readable `toString`. That probably exists, but it still has to be checked. Without it the message at least shows that two distinct objects were compared.

For the default branch I give PROXY its own explicit case that breaks and so still returns null, which keeps its current behaviour. `default` then throws an IllegalStateException naming the step. Every enum value has a case today, so `default` is unreachable for now. It guards against a step added to `MockStep` later without handling, which would otherwise silently return null and surface as a confusing failure far away.

Two examples. With `action` never set, a call to `send` today throws an NPE with no message; afterwards it throws IllegalStateException("MockHttpMessageHandler has no MockStep; call setAction before sending a request."), and `getCount()` is 1 in both cases. With ENDPOINT, a test endpoint X and a request context carrying endpoint Y, today's message is "No endpoint found!". Afterwards it reads "No endpoint found! Expected context …X… but the request used …Y…". A matching context still returns `testResponse` unchanged.

A test should pin down that an unset action raises IllegalStateException. It should also check that an ENDPOINT mismatch is still a ConnectException whose message starts with "No endpoint found!", and that PROXY still returns null.

@@ -84,6 +84,10 @@
 		requests.add(request);
 
 		// Specific test code
+		// The call is recorded above even when the mock is misconfigured, as before.
+		if (action == null)
+			throw new IllegalStateException("MockHttpMessageHandler has no MockStep; call setAction before sending a request.");
+
 		switch (action) {
 		case CONNECTEXCEPTION:
 			throw new ConnectException("No endpoint found!");
@@ -98,8 +102,11 @@
 			// default timeout from the configuration must be in use.
 			if (testContext.equals(localContext))
 				returnMessage = testResponse;
+			else if (testServerEndpoint == null)
+				throw new ConnectException("No endpoint found! No test server endpoint is set; call setTestServerEndpoint before using ENDPOINT.");
 			else
-				throw new ConnectException("No endpoint found!");
+				throw new ConnectException("No endpoint found! Expected context " + testContext + " but the request used "
+						+ localContext);
 			break;
 
 		case TIMEOUT:
@@ -127,9 +134,13 @@
 			returnMessage.getHeaders().put(headers);
 			break;
 
-		// PROXY lands here and returns null.
+		case PROXY:
+			// PROXY is not simulated; the handler returns null.
+			break;
+
 		default:
-			break;
+			// Fails loudly for a MockStep that has no case above instead of returning null.
+			throw new IllegalStateException("MockStep " + action + " is not handled by MockHttpMessageHandler.");
 		}
 
 		return returnMessage;
